The quanovia command can restrain players the sender is not allowed to see. The target is found by exact name among everyone online, so a player hidden from the sender can still be restrained just by typing their name, as long as they are in range. The sender also gets a different answer than for a name that is offline. A player hidden from the sender should count as not present: the command should answer with the usual target-not-found message and restrain nobody. Players the sender can see, and every other check, should behave as they do now.

Today the command resolves its target with `Bukkit.getPlayerExact(args[0])`. Only a null result sends `target-not-found`. Any online player whose name matches goes on to the self check, the world and range check, the reason key from the handcuff manager and finally `handcuff`. Nothing in that path asks whether the sender can see the target. Bukkit lets plugins hide one player from another, and a hidden player is meant to be out of the sender's reach. This command ignores that and treats them like anyone else.

Take two players in the same world within use distance, where the target, say "Alex", has been hidden from the sender. Under the present lines, `/quanovia Alex` finds Alex and passes the self check and the range check. If the manager returns no reason key and `handcuff(target, p)` succeeds, the sender gets `handcuff-success` with Alex's name and Alex gets `handcuff-target`. Under the new lines, the lookup yields no player for the sender, so the sender gets `target-not-found` and the handcuff manager is never asked anything.

There is a second, smaller effect. For a hidden name the sender can now receive `too-far`, a manager reason key or `handcuff-success`. For a name that is not online they always receive `target-not-found`. So the answer changes depending on whether the hidden player is online. With the fix, a hidden player and an offline name get exactly the same reply.

I want the visibility rule inside the lookup itself. I do not want it as another rejection with its own message further down. The self check, the range check and the reason key all act on a target that has already been found. A hidden player should never reach that point. Giving hidden targets a message of their own would keep the difference in replies that the fix is meant to remove, and it would also need a new message key in the configuration. So I add a small private helper next to `onCommand`. It calls `Bukkit.getPlayerExact` as the command does now and returns null when nothing matches or when `viewer.canSee(found)` is false. The existing `if (target == null)` branch then covers both cases with the `target-not-found` text it already sends. `canSee(Player)` is plain Bukkit API on the `Player` type the file already uses, so no new import is needed, and `Bukkit` stays imported for the lookup inside the helper.

The order of checks stays as it is. The item requirement is still tested before the lookup. A sender without the item is still refused with `need-quanovia-item` for any name, hidden or not. The comment there says the refusal covers names that are not online. I extend it to hidden players so it describes the new state accurately. The header comment lists the order of checks, and the class Javadoc claims every rejection has its own message. After this change the lookup only considers visible players, and a hidden target shares `target-not-found` with an offline name. Both comments need rewording to match.

Now the edge cases. When the sender types their own name, the helper finds the sender, and Bukkit probably never reports a player as hidden from themselves. So `canSee` should return true and the `cannot-target-self` reply should still come. That is worth a test in case a server's hiding plugin behaves oddly. A target that is visible but in another world still gets `too-far`, because that check runs after the lookup as before. An unknown name still comes back null from `getPlayerExact` and gets `target-not-found` as before. Visibility is read once, when the command runs. If a player is hidden later, that later change has no effect on a restraint that already exists. That is fine, because the command only decides whether to start a restraint.

Callers see no change in how they use the class. The plugin still constructs `QuanoviaCommand` with itself and registers it as the executor for `quanovia`. The constructor and `onCommand` keep their signatures, and `onCommand` still returns true on every path. The only visible difference is in replies, and only when the named player is hidden from the sender. No configuration key, permission node or message text is added or changed.

A test should use a sender and an online target in the same world within use distance. One case stubs `canSee` to return false. That case must produce exactly one `target-not-found` message to the sender, no message to the target, and no call to `getHandcuffFailReasonKey` or `handcuff`. A matching case stubs `canSee` to return true and checks that the current flow is unchanged, ending in `handcuff-success` and `handcuff-target` when the manager allows it. Two more cases are useful: the self-name case, to show `cannot-target-self` still wins, and a case with the item requirement on and no item, to show `need-quanovia-item` still comes before any lookup.

I considered also letting some permission bypass visibility. Nothing in the command asks for that, and it would add a setting servers would then rely on, so I leave it out. The fix stays limited to which players the lookup can return.

@@ -1,8 +1,8 @@
 /*
  * Applies a restraint to another online player through the handcuff manager, then answers both the
  * sender and the target. The checks run in a fixed order: the optional item requirement, target
- * lookup, self-targeting, world and range, and finally a reason key from the handcuff manager.
- * handcuff is called only when no reason key is returned.
+ * lookup among the players the sender can see, self-targeting, world and range, and finally a
+ * reason key from the handcuff manager. handcuff is called only when no reason key is returned.
  */
 package ru.quanovia.commands;
 
@@ -17,8 +17,9 @@
 import ru.quanovia.QuanoviaPlugin;
 
 /**
- * Puts quanovia on an online player within use distance. Each rejection returns true with its own
- * message.
+ * Puts quanovia on an online player within use distance whom the sender can see. Each rejection
+ * returns true with its own message; a player hidden from the sender is answered exactly like a
+ * name that is not online.
  */
 public class QuanoviaCommand implements CommandExecutor {
     private final QuanoviaPlugin plugin;
@@ -42,13 +43,15 @@
             return true;
         }
         // The item requirement is tested before the target lookup, so a sender without the item is
-        // refused even for a name that is not online.
+        // refused even for a name that is not online or that belongs to a player hidden from the sender.
         if (plugin.getConfigManager().isCommandRequiresQuanoviaItem() && !plugin.hasQuanoviaInInventory(p)) {
             p.sendMessage(plugin.getConfigManager().message("need-quanovia-item"));
             return true;
         }
 
-        Player target = Bukkit.getPlayerExact(args[0]);
+        // A player hidden from the sender counts as absent, so they cannot be reached by typing their
+        // exact name and the reply does not differ from the one for an offline name.
+        Player target = findVisibleTarget(p, args[0]);
         if (target == null) {
             p.sendMessage(plugin.getConfigManager().message("target-not-found"));
             return true;
@@ -83,4 +86,19 @@
         }
         return true;
     }
+
+    /**
+     * Looks up an online player by exact name, but only among the players the viewer can see.
+     *
+     * @param viewer the player issuing the command
+     * @param name   the name given as the first argument
+     * @return the matching player, or null when no such player is online or the viewer cannot see them
+     */
+    private Player findVisibleTarget(Player viewer, String name) {
+        Player found = Bukkit.getPlayerExact(name);
+        if (found == null || !viewer.canSee(found)) {
+            return null;
+        }
+        return found;
+    }
 }
